The request builder tests only ever check the session that is saved before each test, so nothing shows that a request picks up a session saved later, for example after a fresh login. A builder that read the user id and session key once and kept them would still pass. The guide request test also checks less than the report test does: it never confirms that every byte of the body is consumed, that it carries the stored session, that the limit stays 5 once a start id is sent, or that a newer start id replaces an older one. These cases should be covered.

Today the file has two tests. The report test builds `getReportRequest(42, 3, "内容不实")`, checks the header and then parses the body into userId, key, feed, reason and remark. It compares `packet.length()` with the value that `parseAttributeTo` returns, so a body with trailing bytes would fail there. The guide test parses twice: first with no start id saved, where it expects a from date about two days back, start id 0 and limit 5, and then after saving `problem_start_id` as 77, where it expects a null from date and start id 77. Both guide parses throw away the result of `parseAttributeTo`. Neither looks at userId or key, and the second one does not look at limit.

The larger gap is about time. `storeSession` saves id 31 and key k31 before each test, and every request in the file is built after that single save. A builder that read `user_id` and `session_key` once, on first use, and kept them would pass every assertion here. For a protocol that sends the session on every call, that is exactly the case that matters: after the user logs in again, the next request has to carry the new key, not the one read earlier. The same is true of `problem_start_id`. The test proves that saving 77 takes effect, but not that a later save takes over from an earlier one.

I want a new test that builds one request, saves a different session, and then builds the next requests. To keep the session checks short and the same everywhere, I add a private helper, `assertStoredSession`, that compares the shared userId and key fields with an expected id and key. The report test uses it in place of its two session assertions, with the same values, so that check stays as strict as it was. Inside the new test, the first report request must read back 31 and k31. After `saveLongVal("user_id", 32)` and `saveStringVal("session_key", "k32")`, a second report request and a guide request must both read back 32 and k32. The second report request also checks that feed is still 42, which shows the session change does not move the fields that follow it. I parse every field, not just the first two, because the existing calls always name the full set of targets and I would rather not depend on how the builder handles a short list.

For the guide test, I keep the packet in a local `Packet` variable so I can compare `packet.length()` with the result of `parseAttributeTo`, as the report test already does. I do this for both the two-days-ago request and the start-id-77 request. A shorter parse there would otherwise go unnoticed, because a missing trailing field would just leave a target with its old value from the earlier parse. I also check the stored session on the first guide request, and I check that limit is still 5 once the start id is sent. Then I save 78 and expect the next request to carry 78, with the from date still null.

I considered putting the start-id change into its own test. It fits better at the end of the guide test, which already walks through the sequence of saved states, and the shared `from`, `startId` and `limit` targets are already set up there.

Here are the values. Today, if the builder had kept 31 and k31 after the session changed, the new report request would read back userId 31 and key "k31". No test would notice, because no test changes the session. With the new case, `assertStoredSession(32L, "k32")` fails at once. For start ids, a builder that kept 77 after 78 was saved would parse startId as 77, and the new `assertEquals(78L, ...)` catches that.

There are some edge cases. The guide test reuses `from` after it already read null, and that reuse pattern is already in the file, so it is safe to follow. Each test in this runner probably starts with fresh preferences, since the guide test saves `problem_start_id` and nothing clears it, yet the first guide parse expects start id 0. The new test does not depend on the same reset, because `storeSession` saves 31 and k31 again before it runs. The header comment says only that the session is saved before every test, so I extend it to say that a session or start id saved between two requests has to show up in the next one.

No production code changes. Every call I use is already in the file: the two builder methods, `getPacket`, `parseAttributeTo`, `length`, the `create` factories and the two `SharedPreferencesUtil` save methods. No new import is needed, since `Packet` and the type classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProtocolRequestBuilder starts each request body with the user id and session key
  * saved in SharedPreferencesUtil, followed by the call's own fields. storeSession saves id 31 and
- * key k31 before every test, and userId and key are reused as the first two parse targets.
+ * key k31 before every test, and userId and key are reused as the first two parse targets. A
+ * session or start id saved between two requests must show up in the next request built.
  */
 package com.evrovex.protocol;
 
@@ -32,6 +33,11 @@
 		SharedPreferencesUtil.saveStringVal("session_key", "k31");
 	}
 
+	private void assertStoredSession(long expectedId, String expectedKey) {
+		assertEquals(expectedId, (long) userId.getValue());
+		assertEquals(expectedKey, key.getValue());
+	}
+
 	@Test
 	public void reportRequestCarriesTheStoredSessionAndTheReason() {
 		Packet packet = ProtocolRequestBuilder.getReportRequest(42, 3, "内容不实").getPacket();
@@ -43,8 +49,7 @@
 		UintType reason = UintType.create();
 		StringType remark = StringType.create();
 		assertEquals(packet.length(), packet.parseAttributeTo(userId, key, feed, reason, remark));
-		assertEquals(31L, (long) userId.getValue());
-		assertEquals("k31", key.getValue());
+		assertStoredSession(31L, "k31");
 		assertEquals(42L, (long) feed.getValue());
 		assertEquals(3, (int) reason.getValue());
 		assertEquals("内容不实", remark.getValue());
@@ -55,7 +60,9 @@
 		DateType from = DateType.create();
 		LongType startId = LongType.create();
 		UintType limit = UintType.create();
-		ProtocolRequestBuilder.getGuideProblemRequest().getPacket().parseAttributeTo(userId, key, from, startId, limit);
+		Packet packet = ProtocolRequestBuilder.getGuideProblemRequest().getPacket();
+		assertEquals(packet.length(), packet.parseAttributeTo(userId, key, from, startId, limit));
+		assertStoredSession(31L, "k31");
 		// 172800000 ms is two days; the 5000 ms tolerance absorbs the time between building the
 		// request and reading the clock here.
 		long twoDaysAgo = System.currentTimeMillis() - 172800000L;
@@ -66,8 +73,39 @@
 		// Once problem_start_id is saved, the request sends it instead and the from date reads
 		// back as null.
 		SharedPreferencesUtil.saveLongVal("problem_start_id", 77);
+		packet = ProtocolRequestBuilder.getGuideProblemRequest().getPacket();
+		assertEquals(packet.length(), packet.parseAttributeTo(userId, key, from, startId, limit));
+		assertNull(from.getValue());
+		assertEquals(77L, (long) startId.getValue());
+		assertEquals(5, (int) limit.getValue());
+
+		// A later start id replaces the earlier one in the next request.
+		SharedPreferencesUtil.saveLongVal("problem_start_id", 78);
 		ProtocolRequestBuilder.getGuideProblemRequest().getPacket().parseAttributeTo(userId, key, from, startId, limit);
 		assertNull(from.getValue());
-		assertEquals(77L, (long) startId.getValue());
+		assertEquals(78L, (long) startId.getValue());
+	}
+
+	@Test
+	public void requestsCarryTheSessionSavedBeforeTheyAreBuilt() {
+		LongType feed = LongType.create();
+		UintType reason = UintType.create();
+		StringType remark = StringType.create();
+		ProtocolRequestBuilder.getReportRequest(42, 3, "内容不实").getPacket().parseAttributeTo(userId, key, feed, reason, remark);
+		assertStoredSession(31L, "k31");
+
+		// A new session saved after the first request replaces the stored one in every request
+		// built from then on.
+		SharedPreferencesUtil.saveLongVal("user_id", 32);
+		SharedPreferencesUtil.saveStringVal("session_key", "k32");
+		ProtocolRequestBuilder.getReportRequest(42, 3, "内容不实").getPacket().parseAttributeTo(userId, key, feed, reason, remark);
+		assertStoredSession(32L, "k32");
+		assertEquals(42L, (long) feed.getValue());
+
+		DateType from = DateType.create();
+		LongType startId = LongType.create();
+		UintType limit = UintType.create();
+		ProtocolRequestBuilder.getGuideProblemRequest().getPacket().parseAttributeTo(userId, key, from, startId, limit);
+		assertStoredSession(32L, "k32");
 	}
 }
